Switching the app language from the Help tab leaves no trace in the device log. If the preference write fails, the app relaunches anyway and the choice can quietly fall back to the old language, with no way to tell why. We want the language switch to record which spinner position was picked, what language it mapped to, what it replaced, and whether the choice was actually saved.

When the user picks an entry in the language spinner, the listener stores the position under SP_AYUDA_IDIOMAS and the derived code under SP_IDIOMA_APP. It calls editor.commit(), throws away the boolean that commit returns, and goes straight into changeIdiomaApp. That method swaps the resource locale, sets AppData, and relaunches through the host. The comment next to commit says both values are stored before the relaunch, but the code never checks this. On a failed write the relaunch still happens and the preferences keep the old language, probably the one the app reads back on its next start. From the outside this looks like "I picked English and nothing changed", and nothing in the log helps.

The mapping itself is also silent. Any position other than AYUDA_COD_ES or AYUDA_COD_EN becomes IDIOMA_CATALAN, so an array_idiomas that grows or is reordered would send an unexpected position to Catalan without any sign of it. Logging the position next to the resulting code makes that kind of mismatch obvious.

I use android.util.Log with a class tag, since the file has no logger of its own. I keep the commit and relaunch order exactly as it is. Switching to apply() or aborting the relaunch on failure would change behaviour, and the task is only about seeing what happens. The commit result goes into a local. A successful write logs at debug level with the position and language. A failed write logs a warning that says the relaunch still goes ahead. In changeIdiomaApp I read AppData.getIdiomaApp() before anything changes, then log one info line with previous language, new language and the Locale after updateConfiguration. That gives the full before/after picture in a single place. The two comments that describe this flow need updating: the one about commit, which currently promises the values are stored, and the one at the top of changeIdiomaApp.

Here is a concrete case. Picking the position equal to AYUDA_COD_EN while the app is in Catalan currently produces no log at all. Afterwards it produces a debug line "Idioma seleccionado en posicion" followed by that position and IDIOMA_ENGLISH. It then produces an info line "Cambio de idioma:" with the old Catalan code, an arrow, the English code, and the new Locale built from it. If commit returns false in the same case, the debug line is replaced by a warning naming the language and position and saying the app relaunches anyway. The info line and the relaunch still follow, just as today.

Logging never throws here, and string concatenation handles a null previous language by printing "null", so AppData being unset cannot break the switch. The units spinner has the same ignored commit result, but it does not touch the locale, so I leave it alone. A test that pins this down should stub the editor so commit returns false, then assert that the warning is emitted and that relanzaActivity is still called. A second test should check that a position outside the ES and EN codes logs the Catalan code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class TabAyudaFragment extends Fragment implements ITabAyudaView {
 
+    private static final String TAG = "TabAyudaFragment";
+
     private ITabAyudaPresenter presenter;
     private IContenedorTabsActivity activity;
     private View rootView;
@@ -115,7 +118,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Saves the position and the matching language code: the Spanish and English codes
                 // map to their languages, and any other position maps to Catalan. commit writes
-                // synchronously, so both values are stored before the relaunch.
+                // synchronously and reports whether both values were stored; a failed write is
+                // logged as a warning, but the relaunch still goes ahead.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(Constantes.SP_AYUDA_IDIOMAS, i);
                 final String lang;
@@ -127,7 +131,13 @@
                     lang = Constantes.IDIOMA_CATALAN;
                 }
                 editor.putString(Constantes.SP_IDIOMA_APP, lang);
-                editor.commit();
+                boolean guardado = editor.commit();
+                if (guardado) {
+                    Log.d(TAG, "Idioma seleccionado en posicion " + i + ": " + lang);
+                } else {
+                    Log.w(TAG, "No se ha podido guardar el idioma " + lang + " (posicion " + i
+                            + "); se relanza igualmente");
+                }
 
                 changeIdiomaApp(lang);
             }
@@ -140,14 +150,17 @@
 
     private void changeIdiomaApp(String lang) {
 
-        // Sets the new Locale on the activity's resource configuration and in AppData, then
-        // relaunches through the host so screens reload with the new strings.
+        // Sets the new Locale on the activity's resource configuration and in AppData, logs the
+        // switch from the previous language, then relaunches through the host so screens reload
+        // with the new strings.
+        String idiomaAnterior = AppData.getIdiomaApp();
         Locale myLocale = new Locale(lang);
         Resources res = getActivity().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "Cambio de idioma: " + idiomaAnterior + " -> " + lang + ", locale " + myLocale);
 
         AppData.setIdiomaApp(lang);
 
